When an award is locked for the user and more than one tier qualifies for it, the row's buy label is hidden, so the lock appears without saying which tiers are needed. Let whoever creates the adapter choose to have that label name several required tiers, shortened so that long lists stay compact. Screens that do not ask for this must look as they do now.

The lock icon is shown whenever `tiersIncluded` does not contain `userTier`. The buy label then depends on `tierDisplayNames`: a single required tier is shown by its uppercased name, and any other count sets `textViewBuy` to `View.GONE`. That makes sense for an empty list, where there is nothing to name. With two or more tiers, though, the names are already at hand and the label still drops them, so the user sees a lock and no hint of what would open it.

I add a third constructor parameter, `tierLabelLimit`, which says how many tier names the label may carry when several tiers qualify. Names beyond the limit are summed up as a plus sign and a number, which needs no new translated text. Simply joining all the names would be less code, but the label's length would then grow with the tier list, and this label probably has little room. A plain on/off flag would have the same problem or would fix the cut-off inside the adapter, whereas the screen that creates the adapter is in a better position to know the available space.

The default is 0, which keeps the label hidden for several tiers. `MissionShopFragment` constructs the adapter with a view model and the user's tier only, so that call still compiles and gets the present behaviour. The new branch comes after the single-tier one and requires more than one display name, so a single tier is named whatever the limit is. An empty list still ends in `View.GONE`, and so does a zero or negative limit, which also means `take` never receives a negative argument. I use the same `uppercase()` call as the single-tier label, so both forms treat names alike. The comment above the condition says that any other count hides the label, which stops being true, so it has to be rewritten as well.

Take a user whose tier is not included and an award with the display names Gold, Silver and Bronze. At present the label is gone. With a limit of 2 it reads "GOLD, SILVER +1", and with a limit of 3 or more it reads "GOLD, SILVER, BRONZE" with no suffix. With the default of 0 it stays gone. An award that requires only Gold shows "GOLD" in every one of these cases.

A test should pin down the default first: two tiers and no third argument leave the label hidden. After that it should cover a limit below, equal to and above the number of tiers, because the suffix must appear only in the first of these. It should also check that an empty list stays hidden with a positive limit, and that a user whose tier is included still gets the localized buy label. Rows are recycled, so binding a several-tier award to a holder whose label was hidden is worth a case too; the new branch makes the label visible explicitly for that reason.

@@ -37,10 +37,15 @@
 
 /**
  * userTier is compared with each item's tiersIncluded to decide between buying and showing info.
+ *
+ * tierLabelLimit is how many tier names the buy label of a locked award may list when several tiers
+ * qualify; the rest are summed up as "+N". With 0, the default, the label is hidden for such
+ * awards. A single qualifying tier is always named.
  */
 class MissionAwardsAdapter(
     val viewModel: MissionShopViewModel,
-    private val userTier: String
+    private val userTier: String,
+    private val tierLabelLimit: Int = 0
 ) : ListAdapter<MissionAwardsPerTypeUI, MissionAwardViewHolder>(DIFF_CALLBACK) {
     
     /**
@@ -207,7 +212,8 @@
         val userTier = adapter.userTier
         (binding.imageViewLock as ImageView).visibleIf(!tiersIncluded.contains(userTier))
         // The user's tier being included gives the localized buy label; otherwise exactly one
-        // required tier shows its uppercased name, and any other count of tiers hides the label.
+        // required tier shows its uppercased name, and several tiers show up to tierLabelLimit
+        // names. The label is hidden when there are no tiers, or several and no positive limit.
         if (tiersIncluded.contains(userTier)) {
             binding.textViewBuy.text =
                 LocalizedNameResolver.resolveResourceName(R.string.mission_buy_label, root.context)
@@ -216,6 +222,14 @@
             binding.textViewBuy.text = tierDisplayNames[0].uppercase()
             
             binding.textViewBuy.visibleIf(true)
+        } else if (tierDisplayNames.size > 1 && adapter.tierLabelLimit > 0) {
+            // For ["Gold", "Silver", "Bronze"] and a limit of 2 the label is "GOLD, SILVER +1".
+            val namedTiers = tierDisplayNames.take(adapter.tierLabelLimit)
+            val remainingTiers = tierDisplayNames.size - namedTiers.size
+            val namedLabel = namedTiers.joinToString(", ") { it.uppercase() }
+            binding.textViewBuy.text =
+                if (remainingTiers > 0) "$namedLabel +$remainingTiers" else namedLabel
+            binding.textViewBuy.visibleIf(true)
         } else {
             binding.textViewBuy.visibility = View.GONE
         }
